The leave-cancellation form leaves almost no trace in the log when something goes wrong. A failed save or submit only shows the server message as a toast. A failed detail load only shows a toast and closes the screen. A picked file whose path cannot be resolved still goes into the list without any record. The only log line today is the leave type of the chosen request, which cannot identify it. Support staff need the log to show what the form held, which request it was linked to, what was sent and why it failed.

Today the only call to LogUtils in this screen sits in conifrm, and it logs `list.get(0).getLeaveTypeName()`. Two leave requests of the same type produce the same line. It also says nothing about the id that becomes objId, and that id is the one value linking the cancellation to its leave request. I want that line to record the selected id and code, the type, and how many entries came back. Only the first entry is used, so a multi-selection should be visible. The empty-selection branch shows a toast and nothing else, so it gets a log line as well, saying whether the list was null or empty.

The network paths are the biggest gap. In upload, onFail dismisses the dialog and shows `msg`, and onSuccess dismisses it and finishes. Nothing records whether the call was `updateXjsqd` with an id or `addXjsqd`, whether it was a save or a submit, or how many attachments and vouchers went out. The same goes for the deletion ids collected from long-presses. I plan to build one descriptive string before the request, log it when sending, and reuse it in both callbacks. The callbacks then state which request succeeded or failed. It has to be a final local because the anonymous ResponeListener reads it. The request expression, the dialog handling, finish() and the toast stay exactly as they are.

For the file counts I use `addFileTypes.size() - 1` and `addCerTypes.size() - 1`. canSubmit already treats a size of 1 as "only the placeholder". The long-press handlers refuse to remove the entry named "add", so the subtraction cannot go negative. Take a save in create mode with one attachment picked and no vouchers. Today a failure shows only a toast. With the new lines the log reads "upload: failed addXjsqd, isSubmit=false, files=1, vouchers=0, delFileIds=[], delVoucherFileIds=[], msg=…" followed by the server text.

canSubmit is where most silent rejections happen. Every failed check shows a toast and returns false, and the log gets nothing. I could add a log line next to each of the seven toasts, but that scatters the same pattern across the method. A single snapshot of the inputs at the top covers the same ground: isModify, isIn, isOut, company name and code, objId, both date strings, the raw day and hour text, and the voucher count. Together with the toast the user saw, that snapshot shows which check fired.

The snapshot has to come before `Integer.valueOf(day)` and `Float.valueOf(hour)`. A non-numeric day currently throws out of the method, and logging first means the value that caused it is already in the log. The raw `day` and `hour` are logged before the method replaces empty strings with "0", so an empty field shows as empty rather than 0. For example, day "" and hour "3.5" log as "day=, hour=3.5", while the bean still gets "0" and "3.5".

On success, canSubmit gets two more lines. One logs the bean as JSON through `GsonUtil.beanToGson`, which upload already calls, so this adds no new dependency. The other is a warning when objId is empty. None of the checks requires a linked leave request, so a cancellation can go to the server without one. I only want that recorded, not blocked. Blocking would change what the user can save, and that is outside a diagnostics change.

In getPath, a null Intent is dropped without a trace. `FileChooseUtil.getPath` can also return null for a Uri it cannot resolve, and addFile then stores an entry whose name is null. The click handlers later call getName().equals("add") on that entry. I log three cases: no data came back, the Uri could not be resolved (logging the Uri and isCer), or a path was added to either attachments or vouchers. The null path is still passed to addFile as before. Refusing it would be a behaviour change that deserves its own decision. To keep the messages filterable I add a small private helper that prefixes every line and forwards to `LogUtils.e(String)`, the only LogUtils form the file uses. All values are joined by string concatenation, so a null field prints "null" instead of reaching LogUtils as a null argument.

For edit mode, getDetail's onFail shows a toast and finishes, and the requested id is lost. It now logs the id and message before closing. At the start of setData I log a summary of the returned record: id, company code, objId, both flags, and the attachment and voucher counts. The counts are guarded against null lists, so the log line itself never throws before the existing `.size()` calls.

setData also gets two warnings. The first fires when getLeaveApplication returns null, because the read-only leave fields then stay blank. The second fires when neither isReduceTime nor isUploadVoucher is set. In that case the form shows both options cleared, a state onClick never allows the user to create.

A test should check a few things. The upload request logs its mode, id and counts once when sending and once in whichever callback runs. A Uri that cannot be resolved produces the warning and still adds the entry. canSubmit logs its snapshot even when the day field holds text that Integer.valueOf rejects. No toast text, return value or request parameter should differ from today.

@@ -357,10 +357,14 @@
         // Only the first selected entry is used; an empty or null selection leaves the form
         // unchanged and shows a toast.
         if (list == null || list.size() == 0) {
+            logForm("conifrm: no leave request selected, list=" + (list == null ? "null" : "empty"));
             Toast.makeText(AddXjsqdActivity.this, "请选择对应请假单", Toast.LENGTH_SHORT).show();
         } else {
-            LogUtils.e(list.get(0).getLeaveTypeName());
             HolidayBottomBean bean = list.get(0);
+            // Records which leave request the cancellation is linked to, so the objId sent later
+            // can be traced to a concrete request rather than just its type.
+            logForm("conifrm: selected leave request id=" + bean.getId() + ", code=" + bean.getCode()
+                    + ", type=" + bean.getLeaveTypeName() + ", selectedCount=" + list.size());
             // objId links this cancellation to the chosen leave request and is sent in the bean.
             objId = bean.getId();
             tvHolidayCode.setText(bean.getCode());
@@ -448,8 +452,24 @@
         if (data != null) {
             // Turns the returned content Uri into a file path before adding it.
             String filePath = FileChooseUtil.getPath(this, data.getData());
+            // An unresolved path is still added as before, but the source Uri is logged so the
+            // resulting entry can be explained.
+            if (filePath == null) {
+                logForm("getPath: could not resolve path for uri=" + data.getData() + ", isCer=" + isCer);
+            } else {
+                logForm("getPath: adding " + (isCer ? "voucher" : "attachment") + " " + filePath);
+            }
             addFile(filePath);
-        }
+        } else {
+            logForm("getPath: chooser returned no data, nothing added");
+        }
+    }
+
+    /**
+     * 输出调试日志，统一前缀便于过滤
+     */
+    private void logForm(String msg) {
+        LogUtils.e("AddXjsqdActivity: " + msg);
     }
 
     private void setAddPic(List<FilesType> types) {
@@ -568,6 +588,11 @@
         String hour = etHour.getText().toString();
         int durationDay = 0;//请假天
         float durationHour = 0;//请假小时
+        // Snapshot of the raw input, logged before parsing so a value that Integer.valueOf or
+        // Float.valueOf rejects is still recorded, and a failed check can be matched to its toast.
+        logForm("canSubmit: isModify=" + isModify + ", isIn=" + isIn + ", isOut=" + isOut + ", company=" + companyName
+                + ", companyCode=" + companyCode + ", objId=" + objId + ", begin=" + timeBegin + ", end=" + timeEnd
+                + ", day=" + day + ", hour=" + hour + ", vouchers=" + (addCerTypes.size() - 1));
         // An empty field counts as 0 for the checks and is sent as the string "0". For example day
         // "" and hour "3.5" give durationDay 0, durationHour 3.5, and the bean gets "0" and "3.5".
         // Day must be a whole number because Integer.valueOf parses it.
@@ -640,6 +665,12 @@
         bean.setReduceTime(isIn);
         bean.setUploadVoucher(isOut);
         bean.setRemark(etRemark.getText().toString());
+        if (TextUtils.isEmpty(objId)) {
+            // Not a blocking check: the bean is still built and sent, only without a linked
+            // leave request.
+            logForm("canSubmit: warning, no leave request linked (objId empty)");
+        }
+        logForm("canSubmit: checks passed, bean=" + GsonUtil.beanToGson(bean));
         return true;
     }
 
@@ -652,6 +683,12 @@
         getDialog();
         dialog.show();
         HttpManager manager = HttpManager.getInstance();
+        // Describes this request once so the send and its outcome can be matched in the log. The
+        // counts leave out the "add" placeholder that ends each list.
+        final String requestInfo = (isModify ? "updateXjsqd id=" + id : "addXjsqd") + ", isSubmit=" + isSubmit
+                + ", files=" + (addFileTypes.size() - 1) + ", vouchers=" + (addCerTypes.size() - 1)
+                + ", delFileIds=" + deleteFile + ", delVoucherFileIds=" + deleteCer;
+        logForm("upload: sending " + requestInfo);
         // Edit mode updates the record named by id; otherwise a new one is created. Both send the
         // bean as JSON plus the attachment and voucher parts.
         manager.request(isModify?manager.getRetrofit1().create(HttpRequestOa.class).updateXjsqd(id,GsonUtil.beanToGson(bean),
@@ -660,12 +697,14 @@
             @Override
             public void onSuccess(Object object) {
                 dialog.dismiss();
+                logForm("upload: succeeded " + requestInfo);
                 // Closes the form once the server accepts it.
                 finish();
             }
             @Override
             public void onFail(String msg) {
                 dialog.dismiss();
+                logForm("upload: failed " + requestInfo + ", msg=" + msg);
                 // On failure the form stays open with all input kept, so the user can retry.
                 Toast.makeText(AddXjsqdActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -688,6 +727,7 @@
             @Override
             public void onFail(String msg) {
                 Toast.makeText(AddXjsqdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                logForm("getDetail: failed to load id=" + id + ", msg=" + msg + ", closing form");
                 // The form cannot be edited without the stored record, so a failed load closes it.
                 finish();
             }
@@ -698,6 +738,18 @@
      * 填充详情数据
      */
     private void setData() {
+        // Summary of the stored record, so an edit form that opens with unexpected selections or
+        // missing files can be traced back to what the server returned.
+        logForm("setData: id=" + id + ", companyCode=" + detailBean.getCompanyCode() + ", objId=" + detailBean.getObjId()
+                + ", reduceTime=" + detailBean.isReduceTime() + ", uploadVoucher=" + detailBean.isUploadVoucher()
+                + ", attachments=" + (detailBean.getAttachList() == null ? "null" : detailBean.getAttachList().size())
+                + ", vouchers=" + (detailBean.getUploadVoucherList() == null ? "null" : detailBean.getUploadVoucherList().size()));
+        if (detailBean.getLeaveApplication() == null) {
+            logForm("setData: warning, record has no linked leave application, leave fields stay blank");
+        }
+        if (!detailBean.isReduceTime() && !detailBean.isUploadVoucher()) {
+            logForm("setData: warning, record has neither reduceTime nor uploadVoucher set");
+        }
         tvBelongCompany.setText(detailBean.getCompanyName());
         // Restoring companyCode lets the leave-request dialog open without picking the company
         // again; restoring objId keeps the link to the leave request.
